The voice controls on the quote screen set up the same screen states by hand in several places. "Back to the empty add-voice prompt" is written out three times: after deleting a voice, after a too-short recording, and after a recording that cannot be opened. "Ready to play, with the length shown" is written out three times: after playback ends, after a recording is kept, and after a saved voice finishes downloading. The local recording file name is also repeated as a literal. Each state should be defined once, so the copies cannot drift apart. What the user sees must not change.

The voice area runs as a small state machine in `flag`, and every transition repaints a handful of views by hand. Two states come up again and again. The first is the prepare state: `flag` goes to `STATE_PREPARE`, `voiceState` reads "添加语音", and `voiceTime` and `voiceDelete` are hidden. The second is the recorded state: `flag` goes to `STATE_RECORDED`, `voiceState` reads "试听语音", the speaker image is shown, the voice icon is hidden, the delete button is shown, and the length label gets `mediaPlayer.getDuration()` formatted with "%.1f" plus two apostrophes.

The prepare block is written out in the delete branch of `onClick`, in the branch of message 3 where `MediaPlayer.create` returns null, and in the branch of message 3 for a recording shorter than `MIX_TIME`. The recorded block is written out in the completion listener, in the success branch of message 3, and in message 2. The three recorded copies already differ slightly. The completion listener formats `(float) mediaPlayer.getDuration()` without the extra parentheses. Message 2 shows the length only when `mediaPlayer` is non-null. Message 3 sets the views in a different order. None of these differences is deliberate. They are what happens when the same screen state is copied by hand, and the next change to that state, such as a new label or another view to toggle, would have to be made in three places.

The two discard branches of message 3 also duplicate more than the view reset. Each one builds a `File` for `MediaRecordUtil.getAMRFilePath("audioName")`, deletes it and shows a short toast. Only the toast text differs, and the too-short branch also resets the recorder. On top of that, the literal "audioName" appears in `startRecordAndFile`, in the player creation and in the `UploadVoice` path of message 3, in both discard branches, in both file choices of the delete branch, and twice in the download runnable. The download runnable builds the same path twice with `getAMRFilePath("audioName" + quoteInfo.getId())`: once to download into it and once to open it.

I plan three private helpers and one constant. `showVoicePrepare()` sets `flag` to `STATE_PREPARE` and applies the three view changes. `showVoiceRecorded()` sets `flag` to `STATE_RECORDED` and applies the recorded view changes, filling and showing the length label only when `mediaPlayer` is non-null. That is exactly the rule message 2 follows today, so message 2 keeps its behaviour. `discardRecording(String tip)` calls `showVoicePrepare()`, deletes the plain recording file and shows the tip as a short toast. The constant `RECORD_FILE_NAME` holds "audioName" and replaces every use of the literal. The download runnable computes its path once into a local and reuses it.

Another option is a single `render(int state)` method that switches on `flag` and repaints everything. I am not choosing it because the states are not pure functions of `flag`. The recording and downloading transitions also hide `voiceTime` or clear its text in ways that are not shared, and `STATE_PLAYING` sets `voiceTime` text to empty rather than hiding it. A render method would either take on those special cases or force one look on every caller, and that would change the screen. Helpers for the two states that really repeat remove the duplication without touching the transitions that appear only once.

In the delete branch, `showVoicePrepare()` replaces the three view lines and the `flag` assignment. `duration = 0` and `uploadVoice = null` stay inline because no other caller needs them. The original sets `flag` after the views and the helper sets it before them. Both writes run in the same UI-thread click handler, so the timer thread and the touch listener cannot observe the difference.

In the completion listener, `showVoiceRecorded()` replaces the whole body. The listener only runs after `mediaPlayer.start()` has been called on that field, so `mediaPlayer` is non-null there and the length label is filled as before. The comment above this branch, which says the listener returns to `STATE_RECORDED` and shows the length again, stays true.

In the success branch of message 3, the early `flag = STATE_RECORDED` before `MediaPlayer.create` stays where it is. That assignment is what ends the timer loop, and moving it would let the loop keep adding to `duration` while the player is being built. Inside the non-null branch, `showVoiceRecorded()` writes `flag` again with the same value, then paints the views. `setAudioStreamType`, the `UploadVoice` with its "buy" tag, and hiding `recordLinear` stay inline. The null-player branch becomes `discardRecording("录音失败,请检查您手机的录音权限")`. That call sets the prepare state, deletes the plain file and shows the same toast, which matches today's steps.

The too-short branch becomes `discardRecording("语音输入时间过短，请重新添加~")` followed by `MediaRecordUtil.getInstance().reset()`. Today the order is delete, then reset, then toast. After the change it is delete, then toast, then reset. The file is still deleted before the recorder is reset. Only the toast moves ahead of the reset, and both happen synchronously in one handler call, so nothing the user can see changes. Message 2 collapses to a single `showVoiceRecorded()` call, and its comment still describes it correctly.

Two examples. A 2.3-second hold leaves `duration` at about 2.3, which is at least `MIX_TIME` of 1. If the player opens and reports 2310 ms, the screen today shows "试听语音", "2.3''", the speaker image and the delete button, `flag` is `STATE_RECORDED`, and `uploadVoice` points at the plain recording path. After the change the helper produces the same views, text and state, and the same path is built from the constant. A 0.7-second hold takes the short branch both before and after: the prompt returns to "添加语音", the length and delete controls are hidden, the plain file is deleted, the recorder is reset, and the same toast appears.

For the download path, take a quote with id "12" and an amr voice URL. Both the download target and the player source are `getAMRFilePath("audioName12")` today, and after the change both are `getAMRFilePath(RECORD_FILE_NAME + "12")`, which is the same string, now computed once. The comment above the download describes the name in terms of the literal, so it has to be updated to stay accurate.

The delete branch in `onClick` chooses the plain file when `quoteInfo.getId()` is non-null and the id-suffixed file otherwise, which looks reversed compared with how the download names its file. Changing that changes which file disappears from storage, so it is a behaviour change and does not belong in this cleanup. I only swap the literal for the constant there and leave the condition as it is.

Nothing outside the class depends on these helpers or on the constant. All three helpers are private, and the constant is private static final, so `newInstance` and the forwarded `onActivityResult` that the hosting activity uses are untouched. The file name on disk stays "audioName". That matters because `startRecordAndFile` probably derives the same path from the name it receives, so the recorder and the player must keep agreeing on it.

A test should drive the three paths through message 3 and message 2 and assert on `flag`, the `voiceState` text, the visibility of `voiceTime` and `voiceDelete`, and the `voiceTime` text. It should check that a message 2 with a null `mediaPlayer` leaves `voiceTime` unchanged, that a short recording deletes the plain file and calls `reset`, and that a completed playback returns `flag` to `STATE_RECORDED` with the length shown again.

@@ -117,6 +117,10 @@
      */
     private static int MIX_TIME = 1;
     /**
+     * File name for a new recording. A downloaded voice uses this name plus the quote id.
+     */
+    private static final String RECORD_FILE_NAME = "audioName";
+    /**
      * Set only after a new recording is kept. A null value means quote() has no voice file to
      * upload.
      */
@@ -279,13 +283,12 @@
                         @Override
                         public void run() {
                             Log.e("", "downloadFile " + quoteInfo.getVoice());
-                            // The local name is "audioName" plus the quote id, which keeps it
-                            // apart from the plain "audioName" file used for a new recording.
-                            HttpRequestUtil.downloadFile(quoteInfo.getVoice(), MediaRecordUtil.getAMRFilePath("audioName" + quoteInfo.getId()));
-                            mediaPlayer = MediaPlayer.create(
-                                    context,
-                                    Uri.parse(
-                                            MediaRecordUtil.getAMRFilePath("audioName" + quoteInfo.getId())));
+                            // The local name is RECORD_FILE_NAME plus the quote id, which keeps
+                            // it apart from the plain RECORD_FILE_NAME file used for a new
+                            // recording.
+                            String voicePath = MediaRecordUtil.getAMRFilePath(RECORD_FILE_NAME + quoteInfo.getId());
+                            HttpRequestUtil.downloadFile(quoteInfo.getVoice(), voicePath);
+                            mediaPlayer = MediaPlayer.create(context, Uri.parse(voicePath));
                             if (mediaPlayer != null) {
                                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                             }
@@ -340,15 +343,12 @@
                 quoteInfo.setVoice("");
                 File file;
                 if (quoteInfo.getId() != null) {
-                    file = new File(MediaRecordUtil.getAMRFilePath("audioName"));
+                    file = new File(MediaRecordUtil.getAMRFilePath(RECORD_FILE_NAME));
                 } else
-                    file = new File(MediaRecordUtil.getAMRFilePath("audioName" + quoteInfo.getId()));
+                    file = new File(MediaRecordUtil.getAMRFilePath(RECORD_FILE_NAME + quoteInfo.getId()));
                 file.delete();
             }
-            voiceState.setText("添加语音");
-            voiceTime.setVisibility(View.GONE);
-            voiceDelete.setVisibility(View.GONE);
-            flag = STATE_PREPARE;
+            showVoicePrepare();
             duration = 0;
             uploadVoice = null;
 
@@ -396,14 +396,7 @@
 
                             @Override
                             public void onCompletion(MediaPlayer mp) {
-                                flag = STATE_RECORDED;
-                                speakerImg.setVisibility(View.VISIBLE);
-                                voiceIconImg.setVisibility(View.GONE);
-                                voiceState.setText("试听语音");
-                                voiceTime.setText(String.format("%.1f",
-                                        (float) mediaPlayer.getDuration() / (float) 1000) + "''");
-                                voiceTime.setVisibility(View.VISIBLE);
-                                voiceDelete.setVisibility(View.VISIBLE);
+                                showVoiceRecorded();
                             }
                         });
                     }
@@ -454,7 +447,7 @@
                         if (flag == STATE_PREPARE) {
                             duration = 0;
                             flag = STATE_RECORDING;
-                            MediaRecordUtil.getInstance().startRecordAndFile("audioName");
+                            MediaRecordUtil.getInstance().startRecordAndFile(RECORD_FILE_NAME);
                             voiceState.setText("正在录音");
                             voiceTime.setVisibility(View.GONE);
                             voiceDelete.setVisibility(View.GONE);
@@ -493,60 +486,30 @@
                         mediaPlayer = MediaPlayer.create(
                                 context,
                                 Uri.parse(
-                                        MediaRecordUtil.getAMRFilePath("audioName")));
+                                        MediaRecordUtil.getAMRFilePath(RECORD_FILE_NAME)));
                         // A null player means the new file could not be opened. This counts as a
                         // failed recording: the file is deleted and the state returns to
                         // STATE_PREPARE.
                         if (mediaPlayer != null) {
                             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                            voiceState.setText("试听语音");
-                            voiceTime.setVisibility(View.VISIBLE);
-                            voiceDelete.setVisibility(View.VISIBLE);
-                            speakerImg.setVisibility(View.VISIBLE);
-                            voiceIconImg.setVisibility(View.GONE);
-                            voiceTime.setText(String.format("%.1f",
-                                    (float) (mediaPlayer.getDuration()) / (float) 1000) + "''");
+                            showVoiceRecorded();
                             // Queued with the same "buy" tag that quote() gives new pictures.
-                            uploadVoice = new UploadVoice(MediaRecordUtil.getAMRFilePath("audioName"), "buy");
+                            uploadVoice = new UploadVoice(MediaRecordUtil.getAMRFilePath(RECORD_FILE_NAME), "buy");
                             recordLinear.setVisibility(View.GONE);
                         } else {
-                            flag = STATE_PREPARE;
-                            voiceState.setText("添加语音");
-                            voiceTime.setVisibility(View.GONE);
-                            voiceDelete.setVisibility(View.GONE);
-                            File file = new File(MediaRecordUtil.getAMRFilePath("audioName"));
-                            file.delete();
-                            Toast.makeText(context, "录音失败,请检查您手机的录音权限", Toast.LENGTH_SHORT).show();
-
+                            discardRecording("录音失败,请检查您手机的录音权限");
                         }
 
                     } else if (flag == STATE_RECORDING && duration < MIX_TIME) {
-                        flag = STATE_PREPARE;
-                        voiceState.setText("添加语音");
-                        voiceTime.setVisibility(View.GONE);
-                        voiceDelete.setVisibility(View.GONE);
-                        File file = new File(MediaRecordUtil.getAMRFilePath("audioName"));
-                        file.delete();
+                        discardRecording("语音输入时间过短，请重新添加~");
                         MediaRecordUtil.getInstance().reset();
-                        Toast.makeText(context, "语音输入时间过短，请重新添加~", Toast.LENGTH_SHORT).show();
-
                     }
                     break;
 
                 // Download finished. The state becomes STATE_RECORDED so a tap plays the file. The
                 // length label is filled in only when a player could be built.
                 case 2:
-                    flag = STATE_RECORDED;
-                    voiceState.setText("试听语音");
-                    speakerImg.setVisibility(View.VISIBLE);
-                    voiceIconImg.setVisibility(View.GONE);
-
-                    voiceDelete.setVisibility(View.VISIBLE);
-                    if (mediaPlayer != null) {
-                        voiceTime.setText(String.format("%.1f",
-                                (float) (mediaPlayer.getDuration()) / (float) 1000) + "''");
-                        voiceTime.setVisibility(View.VISIBLE);
-                    }
+                    showVoiceRecorded();
                     break;
                 default:
                     break;
@@ -554,6 +517,45 @@
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Returns the voice area to STATE_PREPARE: the "添加语音" prompt, with the length and delete
+     * controls hidden.
+     */
+    private void showVoicePrepare() {
+        flag = STATE_PREPARE;
+        voiceState.setText("添加语音");
+        voiceTime.setVisibility(View.GONE);
+        voiceDelete.setVisibility(View.GONE);
+    }
+
+    /**
+     * Moves the voice area to STATE_RECORDED so a tap plays the file. The length label is filled
+     * in and shown only when mediaPlayer is set, for example 3450 ms gives "3.5''".
+     */
+    private void showVoiceRecorded() {
+        flag = STATE_RECORDED;
+        voiceState.setText("试听语音");
+        speakerImg.setVisibility(View.VISIBLE);
+        voiceIconImg.setVisibility(View.GONE);
+        voiceDelete.setVisibility(View.VISIBLE);
+        if (mediaPlayer != null) {
+            voiceTime.setText(String.format("%.1f",
+                    (float) (mediaPlayer.getDuration()) / (float) 1000) + "''");
+            voiceTime.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Throws away a new recording: the state returns to STATE_PREPARE, the local file is deleted
+     * and tip is shown as a short toast.
+     */
+    private void discardRecording(String tip) {
+        showVoicePrepare();
+        File file = new File(MediaRecordUtil.getAMRFilePath(RECORD_FILE_NAME));
+        file.delete();
+        Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * num is the count of free slots, so the picker cannot exceed four pictures in all. The result
